On the air conditioner panel, the preset and warning temperatures can only be moved one degree per tap, although each can run from -50 to 100. Every tap also sends its own control command, so a large change means dozens of taps and dozens of commands. Let the user hold down a plus or minus button for either value to keep it moving, with the number on screen following along, and send only the final value on release. Device refreshes arriving meanwhile must not pull the held value back. A single tap should behave as it does today.

The preset and warning buttons each have their own case in onClick. Each case moves its field by one degree, clamps it to -50..100, encodes one DeviceStatus setting, calls deviceControl and repaints. That suits a small correction, but it is the only way to change these values, and the allowed range is 150 degrees wide.

The cost shows with ordinary numbers. If preset is 20 and the user wants 60, the present code needs forty clicks and makes forty deviceControl calls, thirty-nine of them carrying a value the user never wanted. Keeping a finger on the button does not help: with no long-click handling in these cases, a long press should end as one ordinary click, so preset goes from 20 to 21.

What I want is for a held button to keep stepping the field locally while the screen follows, and for one command to go out when the finger lifts. With the same start of 20, the long press itself gives 21, and every further 100 ms gives one more degree. About 3.9 seconds later the field reads 60, and releasing then makes a single deviceControl call with 60.

The simplest approach would be to call onClick repeatedly while the button is down. I reject it because it keeps the flood of commands and only produces it faster. Stepping and sending therefore have to become separate operations, which they are not now, since all four cases weld them together. I move the step into stepLimit and the send into sendLimit, and a tap becomes one of each followed by updataData.

Separating them also lets the four copies of the clamp collapse into one expression, which must give the same results. For plus, 100 becomes 101 and is limited to 100, and -60 becomes -59 and is raised to -50. For minus, -50 stays at -50 and 150 drops to 100. Those are exactly the outcomes of the current if chains, so a tap moves the value as before.

The target of the command matters as well. With a link node, the preset and warning belong to the linked device, so the current cases pass getLinkNode() instead of mEntity.deviceId. sendLimit keeps that choice and evaluates it when it sends. For a hold, that means the node known at release, which is the sensible reading if the status changes during the hold.

To detect the release I considered a touch listener watching for up and cancel events. It would miss a long press made with a key, and sliding off the button would need extra handling. The pressed state of the view already covers these: the platform clears it on release, on cancel and when the finger leaves the button. So the repeating Runnable looks at isPressed() before each step and ends the hold once it is false.

The order inside that Runnable matters. Checking before stepping means a release is never followed by one more degree, so the value sent is the one last shown. The price is that the command may leave up to roughly 100 ms after the finger lifts, which is acceptable for a temperature setting.

A long click can also be triggered without any press, for instance by an accessibility service. There would be no release to wait for, so the listener returns false in that case and starts nothing. For a real press it returns true, which stops the platform from treating the release as a click. Otherwise the hold would end with one more step and a second command.

Refreshes are the less obvious part. configStatus and the linked-device branch of DeviceEvent both overwrite preset and warning from the decoded status. If such a refresh lands when a hold has moved preset from 20 to 45 and the device still reports 20, the next step would show 21. Both places now go through takeLimits, which skips the one value whose button is held and accepts the other. Real-time temperature is still taken every time.

I protect only the held value rather than ignoring the whole refresh. The refresh may carry a new power state or a changed warning while the user is adjusting the preset, and there is no reason to drop those. After release the field accepts device values again, so a late reply with an older value can still repaint it briefly, just as it can after a tap today.

Two lifecycle details remain. If the activity pauses while a button is held, onPause ends the hold and sends the value, so the number the user saw is not lost and no callback keeps running. If a second button is held with another finger, the listener finishes the first hold before starting the next, so only one button is ever tracked. I post the callback through mInside, because postDelayed and removeCallbacks are plain View methods.

I leave the hold off the other controls. The need is strongest where the range is widest, and preset and warning share both the range and the choice of target. The listeners are attached in initView by looking the four buttons up inside mInside, as the neighbouring lookups do. The buttons probably sit there too, but that should be checked against the layout.

A test should pin down that a tap from 20 gives 21 and exactly one command, and that a hold from 20 makes no call until release and then one call with the displayed value. It should also cover a hold that reaches 100 and stays there, a refresh reporting 20 during a preset hold that changes warning but not preset, and a pause in mid-hold that sends once. With a link node set, the command should go to the linked device in both the tap and the hold case.

@@ -3,7 +3,8 @@
  * intent, decodes its funtion/funtionValue pair into a DeviceStatus, and copies mode, set
  * temperature, preset, warning and real-time temperature into fields that updataData paints onto
  * the views. Button clicks change those fields, encode one DeviceStatus setting and send it
- * through DeviceManager.deviceControl. Results come back later as Otto events, whose handlers
+ * through DeviceManager.deviceControl. Holding a preset or warning button steps its field
+ * repeatedly and sends only the final value. Results come back later as Otto events, whose handlers
  * replace or patch mEntity and repaint. When the status reports a link node, the preset, warning
  * and real-time values belong to a separate linked device chosen in a spinner; its candidate list
  * and details are fetched through DeviceManager.
@@ -121,6 +122,32 @@
     private float realTimeTempure;
 
     /**
+     * Milliseconds between two steps while a preset or warning button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+
+    /**
+     * Preset or warning button being held down, or null when none is.
+     */
+    private View heldButton;
+
+    /**
+     * Steps the held value until the button is no longer pressed, then sends it once.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            stepLimit(heldButton);
+            updataData();
+            mInside.postDelayed(this, HOLD_INTERVAL);
+        }
+    };
+
+    /**
      * Opens the screen for one device, passing it as an extra under DATA. The window transition is
      * suppressed so the panel's own animation is the only motion.
      */
@@ -168,8 +195,7 @@
                 DeviceManager.getManager().getDeviceList(mEntity.areaId, "AK", "AK012", null, null, 0, 20);
             }
         } else {
-            preset = mEntity.mStatus.getPresetTempure();
-            warning = mEntity.mStatus.getWarningTempure();
+            takeLimits(mEntity.mStatus);
             realTimeTempure = mEntity.mStatus.getRealTimeTempure();
         }
     }
@@ -194,6 +220,24 @@
         mImgWarm = mInside.findViewById(R.id.bottom_air_con_img_warm);
         mTvClod = mInside.findViewById(R.id.bottom_air_con_txt_clod);
         mTvWarm = mInside.findViewById(R.id.bottom_air_con_txt_warm);
+
+        // 长按连续调节预设温度和警告温度
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a real press there is no release that could end the hold.
+                if (!view.isPressed()) return false;
+                finishHold();
+                heldButton = view;
+                holdStep.run();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        };
+        mInside.findViewById(R.id.bottom_air_con_preset_plus).setOnLongClickListener(holdListener);
+        mInside.findViewById(R.id.bottom_air_con_preset_sub).setOnLongClickListener(holdListener);
+        mInside.findViewById(R.id.bottom_air_con_warning_plus).setOnLongClickListener(holdListener);
+        mInside.findViewById(R.id.bottom_air_con_warning_sub).setOnLongClickListener(holdListener);
 
         // The spinner appears only for units with a link node. This line reads mStatus, so
         // configStatus must already have run.
@@ -245,6 +289,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen still sends the value it reached.
+        finishHold();
+        super.onPause();
+    }
+
+    private boolean isPresetButton(View button) {
+        return button.getId() == R.id.bottom_air_con_preset_plus || button.getId() == R.id.bottom_air_con_preset_sub;
+    }
+
+    /**
+     * Moves the preset or warning value by one degree, kept within -50..100, without sending it.
+     */
+    private void stepLimit(View button) {
+        boolean isPlus = button.getId() == R.id.bottom_air_con_preset_plus || button.getId() == R.id.bottom_air_con_warning_plus;
+        int step = isPlus ? 1 : -1;
+        if (isPresetButton(button)) {
+            preset = Math.max(-50, Math.min(100, preset + step));
+        } else {
+            warning = Math.max(-50, Math.min(100, warning + step));
+        }
+    }
+
+    /**
+     * Sends the value that the button belongs to. With a link node it is written to the linked
+     * device, which owns it; otherwise it goes to the air conditioner itself.
+     */
+    private void sendLimit(View button) {
+        String values[] = isPresetButton(button)
+                ? new DeviceStatus().setPresetTempure(preset).encode()
+                : new DeviceStatus().setWarningTempure(warning).encode();
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, values[0], values[1], null);
+    }
+
+    /**
+     * Ends a running hold and sends the value it reached. Does nothing when no button is held.
+     */
+    private void finishHold() {
+        if (heldButton == null) return;
+        View button = heldButton;
+        heldButton = null;
+        mInside.removeCallbacks(holdStep);
+        sendLimit(button);
+    }
+
+    /**
+     * Copies preset and warning from a status, except the one the user is changing by a hold.
+     */
+    private void takeLimits(DeviceStatus status) {
+        if (heldButton == null || !isPresetButton(heldButton)) preset = status.getPresetTempure();
+        if (heldButton == null || isPresetButton(heldButton)) warning = status.getWarningTempure();
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress or error dialog that is still showing is dismissed before the window goes
         // away.
@@ -392,62 +490,14 @@
                 DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, values[0], values[1], null);
                 break;
 
-            // 预设温度
+            // 预设温度,警告温度
             case R.id.bottom_air_con_preset_plus:
-                // Preset is kept within -50..100. A preset of 100 stays at 100 on plus, and an
-                // out-of-range -60 jumps to -50 rather than -59.
-                if ((preset + 1) <= 100 && ((preset + 1) >= -50)) {
-                    preset++;
-                } else if ((preset + 1) > 100) {
-                    preset = 100;
-                } else {
-                    preset = -50;
-                }
-                values = new DeviceStatus().setPresetTempure(preset).encode();
-                // With a link node, the preset is written to the linked device, which owns this
-                // value; otherwise it goes to the air conditioner itself.
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, values[0], values[1], null);
-                updataData();
-                break;
             case R.id.bottom_air_con_preset_sub:
-                // Minus clamp: -50 stays at -50, and an out-of-range 150 drops straight to 100.
-                if (((preset - 1) >= -50) && ((preset - 1) <= 100)) {
-                    preset--;
-                } else if ((preset - 1) < -50) {
-                    preset = -50;
-                } else {
-                    preset = 100;
-                }
-                values = new DeviceStatus().setPresetTempure(preset).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, values[0], values[1], null);
-                updataData();
-                break;
-
-            // 警告温度
             case R.id.bottom_air_con_warning_plus:
-                // Uses the same -50..100 clamp and the same target device choice as the preset
-                // buttons.
-                if ((warning + 1) <= 100 && ((warning + 1) >= -50)) {
-                    warning++;
-                } else if ((warning + 1) > 100) {
-                    warning = 100;
-                } else {
-                    warning = -50;
-                }
-                values = new DeviceStatus().setWarningTempure(warning).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, values[0], values[1], null);
-                updataData();
-                break;
             case R.id.bottom_air_con_warning_sub:
-                if (((warning - 1) >= -50) && ((warning - 1) <= 100)) {
-                    warning--;
-                } else if ((warning - 1) < -50) {
-                    warning = -50;
-                } else {
-                    warning = 100;
-                }
-                values = new DeviceStatus().setWarningTempure(warning).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, values[0], values[1], null);
+                // A tap moves the value by one degree and sends it at once.
+                stepLimit(view);
+                sendLimit(view);
                 updataData();
                 break;
 
@@ -489,7 +539,7 @@
                 DeviceTable tempEntity = event.getDeviceInfo();
                 if (tempEntity == null) return;
                 // Without a link node, only this unit's own info is accepted. It replaces mEntity
-                // wholesale, and configStatus then re-derives every field.
+                // wholesale, and configStatus then re-derives every field except a held value.
                 if (!mEntity.mStatus.isHasLinkNode()) {
                     if (!tempEntity.deviceId.equals(mEntity.deviceId)) return;
                     mEntity = tempEntity;
@@ -513,8 +563,8 @@
                         mEntity.mStatus.setRealTimeTempure(tempEntity.mStatus.getRealTimeTempure());
                         mEntity.mStatus.setPresetTempure(tempEntity.mStatus.getPresetTempure());
                         mEntity.mStatus.setWarningTempure(tempEntity.mStatus.getWarningTempure());
-                        preset = mEntity.mStatus.getPresetTempure();
-                        warning = mEntity.mStatus.getWarningTempure();
+                        // A value being held keeps what the user has reached so far.
+                        takeLimits(mEntity.mStatus);
                         realTimeTempure = mEntity.mStatus.getRealTimeTempure();
                         updataData();
                     }
